When someone enters a recipient that is not a valid email address, the invite screen only colours that entry red. An error text for this case exists, but it never reaches the user, so nothing explains what is wrong or which entries need fixing.

The recipients field should show that error text together with the invalid entries it applies to, and stop showing it once none remain. It should stay out of the way while new text is being typed. When recipients are collected with invalid ones among them, the field should take focus so the message is readable. What is collected, and what listeners are told, must not change.

The view already has an error text for entries that fail the email check. onFinishInflate passes R.string.error_code_22 to the RegexTextValidator together with the platform's email pattern, but the comment above that call says only isValid is called on it here. The text is therefore loaded and handed over, and this view never displays it. What the user gets instead is invalidRecipientsColor, which is red.

Colour alone is a weak error message. It does not say why the entry is rejected, and it is lost on anyone who cannot tell the red from the green used for normalRecipientsColor. The host does learn that something is wrong, because updateRecipientsText passes hasInvalid to onRecipientsChange. That is a single boolean, however, so it does not identify the entry, and any explanation is left to whoever implements the listener.

I want the message to appear on the field where the entry was typed. communityMembersEditText is an EditText, so it inherits the platform's error property, which draws an icon and shows the text in a popup while the field has focus. The other candidate is a validate call on communityMembers, as isMessageValidated probably does for the message field. That would judge the field's text as a whole, whereas the field holds a rendered list of several recipients. The verdict I need belongs to each recipient, so I build the message from the recipients list.

The new showInvalidRecipientsError selects recipients whose type is "recipient.invalid", takes their names, removes repeats and joins them in list order. It then puts the names, a colon and the existing error text on the field, or sets the error to null when there is nothing to name. The text moves into invalidRecipientMessage, which the validator also receives, so the rule and its explanation cannot drift apart. I compose the message from the names and the existing string because a new sentence would need its own string resource and translations.

Take a list that holds one invalid recipient named "bob". Under the present lines, updateRecipientsText ends by calling the listener with hasInvalid set to true, and the field carries no explanation. Under the new lines the field's error becomes "bob: " followed by the text of error_code_22 before the listener is called. The listener still receives the same two arguments.

A longer list needs a limit, because the popup is small. With invalid entries "a", "b", "c" and "d", the message begins "a, b, c, ..." and then gives the error text. With exactly three, all three are named and there is no ellipsis. If "bob" is in the list twice, it is named once, since repeating it tells the user nothing new. MAX_NAMED_INVALID_RECIPIENTS is 3, which I choose as enough to start fixing the list without filling the popup.

Timing matters as much as wording. updateRecipientsText is the natural place to refresh the error, since it is where the listener is told about the recipients, and the comment there says this happens even when the field itself was not rewritten. I refresh the error at the same point for the same reason: a changed list has to be reflected even if the field's text stays as it was. An emptied list takes the same path and gives null, so a stale message does not outlive its entries.

While a new fragment is being typed, the popup would sit close to the list of matches the user is trying to read. updateSearch switches the header to the search hint and sets the filter, so I clear the error there. The platform itself also drops an error on some keyboard input, but I would rather not depend on which input path a particular keyboard uses. Clearing it explicitly makes the behaviour the same for all of them.

Hiding it creates a second case. If the user types "x" and then deletes it, the field's length equals recipientsText.length again, and the branch for equal lengths clears any filter and restores the "following" header. Nothing in the list has changed, so I cannot count on a re-render to bring the message back. That branch therefore calls showInvalidRecipientsError too. A programmatic write of the same rendering probably reaches this branch as well, which only sets the same error twice and does no harm.

I assign the error every time and do not skip the assignment when the text is unchanged. The platform tracks whether an error was set during a keyboard change and hides it afterwards if it was not. A check for an equal message would look like a harmless saving, yet it could make the message vanish just after the user finishes another entry.

collectRecipients needs one more step. The user may be in the message field when the host collects the list, and then the platform shows only the icon, because the popup requires focus. So after tryAppendRecipientInput has run, I request focus for the recipients field if it carries an error. The method still returns the live recipients list with the invalid entries in it. Filtering them out or throwing would change what callers receive, and whether to send is still their decision. The focus move is the one effect a caller may notice, so the KDoc states it.

A test should pin down the message for one, three and four invalid entries and for a repeated one, and a null error when every recipient is valid or the list is cleared. It should also type a fragment after an invalid entry, check that the error disappears, delete the fragment and check that it returns. Finally, it should collect with an invalid entry present and assert that the same list instance comes back and the recipients field has focus. With only valid recipients, focus should stay where it is.

@@ -59,6 +59,18 @@
 
     private val invalidRecipientsColor by lazy { ContextCompat.getColor(context, R.color.red) }
 
+    /**
+     * Explains why an entry is invalid. Shared by emailValidator and by the error that
+     * showInvalidRecipientsError puts on the field.
+     */
+    private val invalidRecipientMessage by lazy { context.getString(R.string.error_code_22) }
+
+    /**
+     * Caps how many invalid entries the error names, so that the popup stays short when the list
+     * holds many of them.
+     */
+    private val MAX_NAMED_INVALID_RECIPIENTS = 3
+
     private var sendInvitesAdapter: SendInvitesAdapter? = null
 
     /**
@@ -118,9 +130,9 @@
         zeroCaseSearch = findViewById(R.id.zero_case_search)
 
         // Pairs the error text with the platform's email pattern. Only isValid is called on it
-        // here.
+        // here, so showInvalidRecipientsError is what puts the same text on the field.
         emailValidator = RegexTextValidator(
-            context.getString(R.string.error_code_22),
+            invalidRecipientMessage,
             Patterns.EMAIL_ADDRESS.pattern()
         )
 
@@ -263,6 +275,8 @@
             }
         } else {
             if (recipientsText!!.length == s.length) {
+                // No typed fragment is left, so an error that updateSearch hid is shown again.
+                showInvalidRecipientsError()
                 if (!TextUtils.isEmpty(sendInvitesAdapter?.filter)) {
                     clearSearchFilter()
                 }
@@ -316,7 +330,13 @@
         inSearchMode = false
     }
 
+    /**
+     * Hides the error while a fragment is being typed, so that its popup does not cover the
+     * search results. It comes back when the fragment is deleted or the recipients are rendered
+     * again.
+     */
     private fun updateSearch(filterStr: String) {
+        communityMembersEditText.error = null
         inSearchMode = true
         (headerTitleView.parent as ViewGroup).visibility = View.VISIBLE
         headerTitleView.setText(R.string.search_hint)
@@ -354,9 +374,15 @@
 
     /**
      * Returns the live list itself, so later edits in the view show up in the caller's reference.
+     * Invalid recipients stay in the list. When there are any, the recipients field shows the
+     * error for them and takes the focus.
      */
     fun collectRecipients(): List<CommunityRecipient> {
         tryAppendRecipientInput()
+        // Without focus the platform shows only the error icon, not the text.
+        if (!TextUtils.isEmpty(communityMembersEditText.error)) {
+            communityMembersEditText.requestFocus()
+        }
         return recipients
     }
 
@@ -416,8 +442,31 @@
                 communityMembersEditText.setSelection(communityMembersEditText.length())
             }
         }
+        // The error follows the list, so it is refreshed even when the field was not rewritten.
+        showInvalidRecipientsError()
         // The listener is told on every call, even when the field itself was not rewritten.
         onRecipientsChangeListener?.onRecipientsChange(recipients, hasInvalid)
+    }
+
+    /**
+     * Puts an error on the field that names the invalid recipients, each once and in list order,
+     * or clears the error when there are none. A single invalid "bob" gives "bob: " followed by
+     * invalidRecipientMessage.
+     */
+    private fun showInvalidRecipientsError() {
+        val invalidNames = recipients
+            .filter { TextUtils.equals(it.type, "recipient.invalid") }
+            .map { it.name }
+            .distinct()
+
+        // Assigned even when the text is the same as before, because the platform hides an error
+        // that was not set again during a keyboard change.
+        communityMembersEditText.error = if (invalidNames.isEmpty()) {
+            null
+        } else {
+            val names = invalidNames.joinToString(separator = ", ", limit = MAX_NAMED_INVALID_RECIPIENTS)
+            "$names: $invalidRecipientMessage"
+        }
     }
 
     /**
